On the home screen, a shortcut row's fallback picture and the screen it opens are listed separately, each by row number. They can drift apart whenever a shortcut is added, swapped or dropped. Rows past the fifth also behave like buttons: they accept a press and then nothing happens.

Each fixed shortcut should be described in one place, covering both its picture and its destination. Rows with no shortcut should not be tappable at all, even when their view was used for another row before. The first five rows must keep their current pictures and destinations.

The adapter holds one piece of knowledge in two places. In onBindViewHolder, a switch on position picks the fallback drawable when the entry has no icon URL. In the click listener, a second switch on the same number, read back from the view tag, picks the screen to open. Nothing ties case 2 of the first to case 2 of the second except that whoever changes one remembers the other. Both describe a single concept, the shortcut that lives on that row, so I want that concept to exist in the code.

The second weakness is in what happens past the known rows. The binding code attaches the same listener to every item view, whatever its position. For position 5 and up the listener falls into the default case, which only breaks. Attaching a click listener makes an Android view clickable, so such a row takes the press, may give click feedback, and is presented to accessibility services as something that can be activated. Then nothing happens. A row with no destination should not claim to have one.

How often that case occurs depends on the data. The home fragment hands over either the first five menus or the whole menu list, so on that screen a sixth row is probably rare. The adapter itself sets no such limit, though, and it already has default branches for later positions, so it should treat them honestly instead of relying on its caller to cut the list.

My approach is a private nested enum, Shortcut, with one constant per fixed row in row order. Each constant carries its fallback drawable and implements open, which performs the navigation. A small static lookup, at, turns a row position into a constant, or into null when the position lies beyond the last one. The binding code asks once per row and uses the answer for both the picture and the tap. Adding a sixth shortcut then means adding one constant, and the compiler insists that it has both a drawable and an action.

I consider keying the shortcuts on the entry instead of the position, since that would also survive a reordered menu. The binding code reads only an icon, a name and tags from the entry. The name is display text and the icon may be empty, so neither is a sound identifier. Guessing a mapping from them could send people to the wrong screen. Position stays the key, and the header comment keeps saying that the actions follow list order.

I also consider two parallel arrays, one of drawables and one of actions. That removes the switches but keeps the original fault, because the arrays still have to be kept aligned by index. Describing the destination purely as data in the constants does not fit well either: four rows go through MainActivity.openActivity with different string arguments, while the fifth calls ActivieActivity.openActivity with only the context. An abstract method per constant lets each call stand exactly as it is, and I do not have to invent meanings for those strings.

The constants take their names from the fallback drawables: BT, DIS, CHO and ACTIVE. The fifth shares home1_active with the fourth, so it needs a different name, and I call it ACTIVIE_PAGE after the activity it opens. The declaration order now carries meaning, because at indexes into values(). That deserves a comment on the enum, since sorting the constants alphabetically would otherwise look harmless and would move every destination.

Take position 2 with an empty icon. Today the first switch sets home1_cho, the tag holds the Integer 2, and a tap reaches case 2 and calls MainActivity.openActivity with 2, "1", "0", "0". With the enum, at(2) returns CHO, the image becomes home1_cho, the tag holds CHO, and a tap calls open, which makes the same call with the same arguments. If the entry does have an icon URL, the picture is still loaded from it through GlideUtils and the shortcut only decides the tap.

Now take position 5 with an empty icon. Today the image is cleared, the tag holds 5, the listener is attached, and a tap ends in the default branch. With the enum there are five constants, so the check 5 < 5 fails and at(5) returns null. The image is still cleared, but the row gets no listener and is marked not clickable. That is the only difference a person using the screen should notice, and it is the one the task asks for.

Recycling is where this can go subtly wrong. A view first bound at position 1 may be bound again at position 6. Passing null to setOnClickListener removes the listener, but it does not reset the clickable flag that an earlier non-null listener switched on. So the row calls setClickable explicitly on every bind, and when there is no shortcut it has to do so after setOnClickListener. The image needs the same care: the branch without a shortcut has to clear the drawable, or the recycled row would show an earlier row's picture.

I put the tap wiring into a bindShortcut method on ViewHolder, so that the tag, the listener and the clickable flag are always set together. The holder is an inner class, so it can reach the adapter's shared listener directly, and there is still one listener for all rows. The listener casts the tag to Shortcut and calls open without a null check, because only rows with a shortcut ever receive it. A short comment records that reasoning, since the cast depends on it.

The item view's tag changes type, from an Integer position to a Shortcut or null. The old comment says the tag must stay an Integer because the listener unboxes it with an int cast; that cast goes away, so the comment goes with it. Code elsewhere that reads this tag as a number would break. I think that is very unlikely for a tag set purely for this listener, but a quick search for getTag around the home screen is worth doing before merging.

Calling values() on each bind copies a five-element array. For a short row of home shortcuts that cost does not matter, and a stored copy would only add another thing to explain. The lookup checks only the upper bound, because RecyclerView binds rows at non-negative positions. The header comment also needs mending, since it describes a tap as reading the row position from the view tag.

A test should pin the pairing down. For each of positions 0 to 4 with an empty icon, it should check the fallback drawable and the screen launched by a tap, including that positions 3 and 4 share a drawable but lead to different places. It should then bind a holder at position 1 and rebind it at position 5, and check that the view is no longer clickable, has no listener and shows no image. Rebinding the same holder at position 0 should make it tappable again, which catches a flag that is only ever switched off.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen shortcut buttons from menu entries and decides what a tap does by the row's
  * position. Each row shows the entry's icon from its URL, or a fixed drawable picked by position
- * when the URL is empty, along with the entry's name and an optional tag badge. A tap reads the
- * row position from the view tag and opens a fixed screen for positions 0 to 4. The entry's own
- * data plays no part in where a tap goes, so the actions follow list order.
+ * when the URL is empty, along with the entry's name and an optional tag badge. The first five
+ * positions each have a Shortcut that holds this drawable and the screen a tap opens, and later
+ * rows take no taps. The entry's own data plays no part in where a tap goes, so the actions follow
+ * list order.
  */
 package com.garmeria.pianyiwan.adapter;
 
@@ -32,6 +33,60 @@
 import java.util.List;
 
 public class BtnAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * The fixed shortcuts, one per row starting at position 0. The declaration order is the row
+     * order, so moving a constant moves its picture and its destination together.
+     */
+    private enum Shortcut {
+        BT(R.drawable.home1_bt) {
+            @Override
+            void open(MainActivity context) {
+                MainActivity.openActivity(context, 2, "3", "0", "0");
+            }
+        },
+        DIS(R.drawable.home1_dis) {
+            @Override
+            void open(MainActivity context) {
+                MainActivity.openActivity(context, 2, "2", "0", "0");
+            }
+        },
+        CHO(R.drawable.home1_cho) {
+            @Override
+            void open(MainActivity context) {
+                MainActivity.openActivity(context, 2, "1", "0", "0");
+            }
+        },
+        ACTIVE(R.drawable.home1_active) {
+            @Override
+            void open(MainActivity context) {
+                MainActivity.openActivity(context, 2, "0", "3", "0");
+            }
+        },
+        // Shares its fallback drawable with ACTIVE.
+        ACTIVIE_PAGE(R.drawable.home1_active) {
+            @Override
+            void open(MainActivity context) {
+                ActivieActivity.openActivity(context);
+            }
+        };
+
+        final int fallbackIcon;
+
+        Shortcut(int fallbackIcon) {
+            this.fallbackIcon = fallbackIcon;
+        }
+
+        abstract void open(MainActivity context);
+
+        /**
+         * Returns the shortcut of the given row, or null for rows past the last one.
+         */
+        static Shortcut at(int position) {
+            Shortcut[] shortcuts = values();
+            return position < shortcuts.length ? shortcuts[position] : null;
+        }
+    }
+
     private List<MainHome2.MenusBean> data = new ArrayList<>();
     /**
      * Typed as MainActivity because the tap actions pass it to the openActivity helpers.
@@ -61,35 +116,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder h = (ViewHolder) holder;
         MainHome2.MenusBean menusBean = data.get(position);
-
+        Shortcut shortcut = Shortcut.at(position);
 
         // Example: position 2 with an empty icon shows home1_cho. With a non-empty icon the URL is
-        // loaded and the switch is skipped.
+        // loaded and the shortcut's own drawable is not used.
         if (!TextUtils.isEmpty(menusBean.getIcon())) {
 
             GlideUtils.loadBigImageView(context, menusBean.getIcon(), h.iv);
         } else {
-            switch (position) {
-            case 0:
-                h.iv.setImageResource(R.drawable.home1_bt);
-                break;
-            case 1:
-                h.iv.setImageResource(R.drawable.home1_dis);
-                break;
-            case 2:
-                h.iv.setImageResource(R.drawable.home1_cho);
-                break;
-            case 3:
-                // Positions 3 and 4 share the same fallback drawable. Positions past 4 have
-                // their image cleared.
-                h.iv.setImageResource(R.drawable.home1_active);
-                break;
-            case 4:
-                h.iv.setImageResource(R.drawable.home1_active);
-                break;
-            default:
+            if (shortcut != null) {
+                h.iv.setImageResource(shortcut.fallbackIcon);
+            } else {
+                // A recycled view must not keep the picture of an earlier row.
                 h.iv.setImageDrawable(null);
-                break;
             }
         }
         h.tv.setText(menusBean.getName());
@@ -100,10 +139,7 @@
             h.ll_tag.setVisibility(View.VISIBLE);
             h.tvTag.setText(menusBean.getTags());
         }
-        // The position is stored as an Integer and the listener unboxes it with an int cast, so
-        // this tag must stay an Integer.
-        h.itemView.setTag(position);
-        h.itemView.setOnClickListener(onClickListener);
+        h.bindShortcut(shortcut);
 
 
     }
@@ -111,28 +147,8 @@
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: tapping position 1 calls MainActivity.openActivity(context, 2, "2", "0",
-            // "0"). Position 4 opens ActivieActivity, and positions 5 and up do nothing.
-            switch ((int) v.getTag()) {
-                case 0:
-                    MainActivity.openActivity(context, 2, "3", "0", "0");
-                    break;
-                case 1:
-                    MainActivity.openActivity(context, 2, "2", "0", "0");
-                    break;
-                case 2:
-                    MainActivity.openActivity(context, 2, "1", "0", "0");
-                    break;
-                case 3:
-                    MainActivity.openActivity(context, 2, "0", "3", "0");
-                    break;
-                case 4:
-                    ActivieActivity.openActivity(context);
-                    break;
-                default:
-
-                    break;
-            }
+            // Only rows with a shortcut get this listener, so the tag is never null here.
+            ((Shortcut) v.getTag()).open(context);
 
         }
     };
@@ -159,6 +175,16 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Makes the row tappable when it has a shortcut, and inert when the shortcut is null.
+         */
+        void bindShortcut(Shortcut shortcut) {
+            itemView.setTag(shortcut);
+            itemView.setOnClickListener(shortcut != null ? onClickListener : null);
+            // Removing a listener leaves the view clickable, so a recycled row is reset here.
+            itemView.setClickable(shortcut != null);
+        }
     }
 
     /**
